If the risk questionnaire fails to load, the screen is left blank. This happens on a network error, on an error business code, or when the server replies with no questions. The title is not even set, and the only way out is to leave and reopen the screen. An empty question list is worse: it builds a pager with no pages, and back then asks the user to confirm leaving with "0 questions left".

The title bar should show right away. Any failed load should offer a visible way to request the questions again, and repeated taps should not start parallel requests. Back must still leave at once while nothing is loaded.

Today the activity binds its views in onCreate and calls initData straight away. initData posts to the riskTest endpoint and handles the reply in an anonymous listener. In onResponse, only one path does anything visible on screen: a success business code with a non-null riskTestList. That path stores the list in riskTestInfo and calls initView, and initView is also the only place that hides ivBaseEdit and sets the title to 风险评估.

Every other path leaves the screen as the layout inflated it. A null result or a null businessCode is ignored outright. Code "30" and other non-"20" codes show a toast at most. A success with a null list does nothing at all. onError is empty. In all of these cases the pager has no adapter, the title bar has no title, and the user has nothing to act on except back. exitDialogTip then finishes the activity because riskTestInfo is still null.

The weakness is not the early back behaviour, which is right. The problem is that a transient failure cannot be recovered without leaving the screen. This screen exists only to run the questionnaire, so a dead end here means the user cannot do the assessment until they navigate away and back.

The empty-list case is a second gap. If the server answers with a success code and an empty riskTestList, the null check passes. initView then builds a RiskPageAdapter over zero items and calls setOffscreenPageLimit(0), which the pager probably clamps to its minimum. The user sees an empty pager. Because riskTestInfo and adapter are both non-null, a back press goes on to build the confirmation dialog. With size 0 and testNum() probably 0, the text reads 还有0道题没做, 坚持一下. That asks the user to persevere with nothing. I want an empty list treated the same as no list.

For the header, I plan to split the title-bar setup out of initView into its own method, called from onCreate between ButterKnife.bind and initData. It hides ivBaseEdit, sets the title, and prepares the retry affordance. The title then shows while the request is in flight and after a failure, not only after success. The ordering note on onCreate has to change with it, because the header setup now also relies on the bound views.

The retry affordance needs a view, and I do not want to add layout resources for a single text. The activity already binds tvBaseConfirm from the shared title bar and never uses it. It is the natural slot for a right-hand action. I will keep it GONE during loading and after success. After a failure I set its text to 重新加载, make it VISIBLE, and have its click call initData again.

I will attach the click listener with setOnClickListener rather than a new @OnClick annotation. The ButterKnife binding class for this activity exists alongside the source. Probably it is generated, but if it is kept as a checked-in file, an annotation would not reach it. A plain listener works either way and keeps the existing binding of iv_base_back untouched.

I also considered an automatic retry with a counter instead of a button. On a phone with no signal, that would either loop quietly or give up after an arbitrary number of attempts, and either way the user could not ask again. A manual retry is simpler and puts the decision with the user. The failure feedback itself lives in showLoadFailed and hideLoadFailed, so the response paths only need to call one of them.

Retrying brings a new risk: a user can tap 重新加载 several times before the first request answers, and each tap would post again. If two answers arrived, initView could run twice and replace the adapter under the user. So I add a loading flag. initData returns early while it is set, sets it before posting, and hides the retry text. Both onResponse and onError clear it before doing anything else, so a later tap works after any kind of answer.

onResponse gets reshaped so that every outcome other than a usable list ends in showLoadFailed. A null result or null businessCode now returns through the failure state instead of being silently ignored. A success with a null or empty list also shows the failure state and leaves riskTestInfo null. That keeps the existing meaning of the field's comment: it stays null until a successful response with questions arrives. Codes "30" and other non-"20" codes keep exactly the toasts they show today, then fall through to the failure state. Code "20" still shows no toast, but it too offers the retry. That code is probably handled by the request class, perhaps as a login matter, and a visible retry does no harm there.

onError now clears loading, shows a short toast (网络异常，请稍后重试) and shows the retry. dealErrorCode still returns false, so error-code handling stays with the request class as before. The request class might also report some failures itself, so a user could see two messages in rare cases. That is worth checking, but it is better than the silence today.

Two examples. Suppose the network is down. Today onError runs, nothing happens, the title stays as the layout default, and back finishes. With the new lines the title is already 风险评估, a toast appears, and 重新加载 shows in the title bar. Tapping it hides the text, posts again and, on success, builds the pager. Back before that still finishes, because riskTestInfo is null.

Now suppose the reply is a success with an empty list. Today that gives an empty pager and a back dialog about 0 remaining questions. With the new lines it gives the retry text and an immediate finish on back. With a normal list of 20 questions nothing changes: initView builds the adapter, sets the offscreen limit to 20, and the back dialog reads 还有15道题没做 once testNum() is 5.

Some things stay as they are. onBackPressed and the back icon still route through exitDialogTip. Its early finish when riskTestInfo or adapter is null is kept; I only widen the comment to cover the failed state. A test already calls onBackPressed on this screen, and it must still get an immediate finish when nothing is loaded. The dialog construction, its text and its progress arguments are unchanged. initView now also hides the retry text, so a success after a retry leaves the title bar clean.

A test should pin down several things. The title is set before any response arrives. onError makes tvBaseConfirm visible with 重新加载. A second initData call while a request is pending posts nothing. A success with an empty list leaves the adapter null, so back finishes without a dialog. A success with a real list hides tvBaseConfirm and sets the pager's adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads a risk-assessment questionnaire from the server and shows it as pages of a view pager that
- * the user cannot swipe. Once the activity is created and its views are bound, the list of
- * questions is requested. Only a successful reply with a non-null list stores the questions and
- * builds the pager. Back presses and the back icon both go through a confirmation dialog while
- * questions are loaded, and leave at once before then.
+ * the user cannot swipe. Once the activity is created and its views are bound, the title bar is
+ * set up and the list of questions is requested. Only a successful reply with a non-empty list
+ * stores the questions and builds the pager; any other outcome, a network error included, shows a
+ * retry text in the title bar that requests the list again. Back presses and the back icon both go
+ * through a confirmation dialog while questions are loaded, and leave at once before then.
  */
 package com.rentetia.douniu.activity.myself.authentication;
 
@@ -55,8 +56,14 @@
     RiskTestDialog riskTestDialog;
 
     /**
-     * ButterKnife.bind must come before initData, because initView, reached from the response,
-     * uses the bound views.
+     * True while a questionnaire request is in flight, so a second tap on the retry text does not
+     * start a parallel request.
+     */
+    private boolean loading;
+
+    /**
+     * ButterKnife.bind must come before initHeader and initData, because both of them, and
+     * initView reached from the response, use the bound views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +72,62 @@
         MobclickAgent.onEvent(this,"my_fxpg","我的风险评估");
         ButterKnife.bind(this);
 
+        initHeader();
         initData();
     }
 
+    /**
+     * Sets up the title bar before any data arrives, so the screen is titled while the request
+     * runs. The confirm text stays hidden until a load fails and then serves as the retry action.
+     */
+    private void initHeader() {
+        ivBaseEdit.setVisibility(View.GONE);
+        tvBaseTitle.setText("风险评估");
+        tvBaseConfirm.setVisibility(View.GONE);
+        tvBaseConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
+
     private void initData() {
+        // Ignore a retry tap while the previous request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideLoadFailed();
         // Posts to the riskTest endpoint with no extra parameters; the reply is parsed into
         // RiskTestBean and handled on the callback below.
         new BaseInternetRequestNew(this, new BaseInternetRequestNew.HttpUtilsListenerNew<RiskTestBean>() {
             @Override
             public void onResponse(RiskTestBean result, int id) {
-                // A null result or null business code is ignored without any message.
-                if (result != null && result.businessCode != null) {
-                    if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(result.businessCode)) {
-                        if (result.riskTestList != null) {
-                            riskTestInfo = result.riskTestList;
-                            initView();
-                        }
-                    } else if (result.businessCode.equals("30")) {
+                loading = false;
+                // Without a usable reply there is nothing to show, so offer a retry.
+                if (result == null || result.businessCode == null) {
+                    showLoadFailed();
+                    return;
+                }
+                if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(result.businessCode)) {
+                    // An empty list would give a pager with no pages, so it counts as a failed load.
+                    if (result.riskTestList != null && !result.riskTestList.isEmpty()) {
+                        riskTestInfo = result.riskTestList;
+                        initView();
+                    } else {
+                        showLoadFailed();
+                    }
+                    return;
+                }
+                if (result.businessCode.equals("30")) {
+                    ToastUtils.toastMessage(result.businessMessage);
+                } else if (!result.businessCode.equals("20")) {
+                    if (!TextUtils.isEmpty(result.businessMessage)) {
                         ToastUtils.toastMessage(result.businessMessage);
-                    } else if (!result.businessCode.equals("20")) {
-                        if (!TextUtils.isEmpty(result.businessMessage)) {
-                            ToastUtils.toastMessage(result.businessMessage);
-                        }
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
@@ -97,11 +136,13 @@
                 return false;
             }
 
-            // Network errors are dropped, so the screen stays without questions and back simply
-            // finishes.
+            // Network errors leave the screen without questions; say so and offer a retry. Back
+            // still finishes at once because nothing was loaded.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                ToastUtils.toastMessage("网络异常，请稍后重试");
+                showLoadFailed();
             }
         }).postSign(getResources().getString(R.string.riskTest), true, null, RiskTestBean.class);
     }
@@ -111,8 +152,7 @@
      * adapter.
      */
     private void initView() {
-        ivBaseEdit.setVisibility(View.GONE);
-        tvBaseTitle.setText("风险评估");
+        hideLoadFailed();
         adapter = new RiskPageAdapter(this, riskTestInfo, vpMyselfRisk);
         // The offscreen limit equals the question count, so with 10 questions all 10 pages are
         // kept alive at once.
@@ -121,6 +161,22 @@
         vpMyselfRisk.setNoScroll(true);
     }
 
+    /**
+     * Shows the retry text in the title bar after a load that produced no questions. Tapping it
+     * requests the list again through initData.
+     */
+    private void showLoadFailed() {
+        tvBaseConfirm.setText("重新加载");
+        tvBaseConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry text while a request runs and once questions are on screen.
+     */
+    private void hideLoadFailed() {
+        tvBaseConfirm.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.iv_base_back)
     public void onViewClicked() {
         exitDialogTip();
@@ -140,7 +196,7 @@
      * far.
      */
     private void exitDialogTip() {
-        // Questions not loaded yet: nothing to confirm, just leave
+        // Questions not loaded yet, still loading or failed to load: nothing to confirm, just leave
         if (riskTestInfo == null || adapter == null) {
             finish();
             return;
